The ship's play area can only be changed by editing code. The limits that keep the ship on screen (x 20 to 780, y 20 to 1402) are fixed numbers in the clamping code. The limits that cull projectiles that leave the field (x -36 to 836, y -36 to 1458) are a second set of fixed numbers, and the two sets only agree by hand. Screens or modes with a different field size therefore cannot reuse the vessel. The play area and its off-screen margin should be settable at runtime, with today's values as the defaults. Beams should still reach across a larger field.

The vessel needs a bounded rectangle in two places today. clampPosition pins position.x to [20, 780] and position.y to [20, 1402] using literals. The projectile branch of updateBodies recycles a body once its position leaves y in [-36, 1458] or x in [-36, 836], again using literals. The two sets are related, since each culling bound is the clamp bound pushed out by 56. Nothing in the code records that relationship, so anyone resizing the field has to find and adjust eight numbers consistently.

A third place depends on the size of the field without saying so. The Probe beam sets hook.tip 2000 units along bouncer.direction. The comment beside it justifies 2000 as longer than the roughly 1730-unit diagonal of an 872 by 1494 region. That region is the culling rectangle: 836 - (-36) = 872 and 1458 - (-36) = 1494. If the field grew, a fixed 2000 could fall short, and the beam would stop in open space before reaching something it should hit.

I want the rectangle in one place, as static state. The vessel is driven through BattleScreen.currentStage.player, and every stage shares the same screen geometry. So I add public static floats playMinX, playMaxX, playMinY, playMaxY and cullMargin, set in the existing static block to 20, 780, 20, 1402 and 56. I follow the file's pattern of declaring the statics bare and assigning them in the static block, as it already does for the colours. I also add a static setPlayArea(minX, minY, maxX, maxY, margin) so callers have one validated way to change them. I keep the fields public because the rest of the class exposes its state as public fields, and the renderer probably wants to read the bounds too.

I considered making the rectangle per-instance. But explode and updateBodies already reach for BattleScreen.currentStage and its player rather than this, and vessels built by a copy path such as the one in the Horologium boss would then need the bounds copied as well. A static rectangle avoids both problems and matches how the colours are handled. I also considered reading the bounds from App.adHelper like the colours. That would introduce a new configuration key that a server might have to supply, and I do not want to add a setting that stored configuration could come to depend on. Runtime assignment covers the need.

setPlayArea rejects a minimum above its maximum on either axis, and a negative margin, with IllegalArgumentException. I write the checks as !(minX <= maxX) so that a NaN argument is rejected as well rather than silently disabling the clamp: every comparison against NaN is false, so clampPosition would never move the ship. An equal minimum and maximum is allowed, since it simply pins the ship to a line, which is a legitimate if odd choice. The method assigns all five fields only after every check passes, so a rejected call leaves the previous area untouched.

clampPosition keeps its structure: each axis is clamped on its own, with the upper test first. It compares against the fields instead of literals. The javadoc names the fields and states the defaults, so its existing examples stay true. With the defaults, x = 800 still becomes 780 and y = 5 still becomes 20. With setPlayArea(0, 0, 1080, 1900, 56), x = 800 is left alone and y = 1950 becomes 1900.

The culling test becomes playMinY - cullMargin, playMaxY + cullMargin, and the same for x. With the defaults that is 20 - 56 = -36, 1402 + 56 = 1458, 20 - 56 = -36 and 780 + 56 = 836, exactly the present literals. So a body at x = 837 is still culled and one at x = 835 still survives. The comparisons stay strict, so the boundary values behave as before.

For the beam, the tip distance becomes Math.max(2000, hypot(width, height)), where width and height are the culling rectangle's extents: playMaxX - playMinX + 2 * cullMargin and the matching height. With the defaults the hypotenuse is about 1730, so the ray stays at 2000 and the nearest-hit logic behaves identically. In that logic, minimum starts at distanceBetween(hook.position, hook.tip), which already follows the tip, so nothing there needs to change. For a 1080 by 1900 area with margin 56, the rectangle is 1192 by 2012, whose diagonal is about 2339. The beam then reaches that far instead of stopping at 2000. I update the comment beside it to describe the rule rather than the old constant.

Deliberately left alone: explode, integrate, and the ring and Spark growth. None of them refer to the field's edges. The Jumper bubbles and firework waves do not cull by position either. Callers that never touch the new fields see no difference, because every default reproduces the old literal exactly.

A test should pin down three things. With defaults, clampPosition and culling match the old numbers at the boundaries, for example -36 and -36.01, and 836 and 836.01. After setPlayArea with a larger field, a ship at the old maximum is not pulled back, and the beam tip lies beyond 2000 units. setPlayArea with minX greater than maxX, with a negative margin, or with NaN throws and leaves the previous values in place.

@@ -110,12 +110,29 @@
 
     public static float unlockProgress;
 
+    /**
+     * The play area that clampPosition keeps the ship inside. Bodies in updateBodies are culled
+     * once they are more than cullMargin beyond it. The defaults give x in [20, 780] and y in
+     * [20, 1402], with culling outside x in [-36, 836] and y in [-36, 1458]. Use setPlayArea to
+     * change them together.
+     */
+    public static float playMinX;
+    public static float playMaxX;
+    public static float playMinY;
+    public static float playMaxY;
+    public static float cullMargin;
+
     static {
         registry = new ArrayList();
         fillColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
         strokeColor = new float[] { 0.5f, 0.0f, 1.0f, 1.0f };
         hullColor = new float[] { 1.0f, 1.0f, 1.0f, 1.0f };
         cabinColor = new float[] { 0.13f, 0.12f, 0.5f };
+        playMinX = 20.0f;
+        playMaxX = 780.0f;
+        playMinY = 20.0f;
+        playMaxY = 1402.0f;
+        cullMargin = 56.0f;
 
         // The four colours are overridden together, but only internalColor is checked. The other
         // three keys are parsed whatever they hold.
@@ -130,21 +147,40 @@
     }
 
     /**
-     * Keeps the ship inside x in [20, 780] and y in [20, 1402]. For example, x = 800 becomes 780
-     * and y = 5 becomes 20, and each axis is clamped on its own.
+     * Sets the play area and the culling margin beyond it. A minimum above its maximum, a
+     * negative margin or a NaN value is rejected, and the previous area is then kept.
+     */
+    public static void setPlayArea(float minX, float minY, float maxX, float maxY, float margin) {
+        if (!(minX <= maxX) || !(minY <= maxY)) {
+            throw new IllegalArgumentException("Play area minimum must not exceed its maximum");
+        }
+        if (!(margin >= 0.0f)) {
+            throw new IllegalArgumentException("Cull margin must not be negative");
+        }
+        playMinX = minX;
+        playMinY = minY;
+        playMaxX = maxX;
+        playMaxY = maxY;
+        cullMargin = margin;
+    }
+
+    /**
+     * Keeps the ship inside x in [playMinX, playMaxX] and y in [playMinY, playMaxY], by default
+     * [20, 780] and [20, 1402]. With the defaults, x = 800 becomes 780 and y = 5 becomes 20, and
+     * each axis is clamped on its own.
      */
     public final void clampPosition() {
         float f = position.x;
-        if (f > 780.0f) {
-            position.x = 780.0f;
-        } else if (f < 20.0f) {
-            position.x = 20.0f;
+        if (f > playMaxX) {
+            position.x = playMaxX;
+        } else if (f < playMinX) {
+            position.x = playMinX;
         }
         f = position.y;
-        if (f > 1402.0f) {
-            position.y = 1402.0f;
-        } else if (f < 20.0f) {
-            position.y = 20.0f;
+        if (f > playMaxY) {
+            position.y = playMaxY;
+        } else if (f < playMinY) {
+            position.y = playMinY;
         }
     }
 
@@ -450,8 +486,8 @@
                     }
 
                     // If out of range, recycle and remove.
-                    if (current.body.position.y < -36.0f || current.body.position.y > 1458.0f
-                            || current.body.position.x < -36.0f || current.body.position.x > 836.0f) {
+                    if (current.body.position.y < playMinY - cullMargin || current.body.position.y > playMaxY + cullMargin
+                            || current.body.position.x < playMinX - cullMargin || current.body.position.x > playMaxX + cullMargin) {
 
                         bodies.remove(current);
                         current.recycle();
@@ -557,11 +593,15 @@
                                 hook.position.x = EnumMappings.multiplyAdd(bouncer.direction[0], 20.0f, 0, position.x);
                                 hook.position.y = EnumMappings.multiplyAdd(bouncer.direction[1], 20.0f, 0, position.y);
 
-                                // The tip is placed 2000 units along the direction. That is longer
-                                // than the diagonal of the region bodies may occupy, about 1730
-                                // units for 872 by 1494.
-                                hook.tip.x = hook.position.x + bouncer.direction[0] * 2000.0f;
-                                hook.tip.y = hook.position.y + bouncer.direction[1] * 2000.0f;
+                                // The tip is placed at least 2000 units along the direction, and
+                                // further when the diagonal of the region bodies may occupy is
+                                // longer. The default region is 872 by 1494, about 1730 units
+                                // across, so the ray stays at 2000 there.
+                                float rayLength = Math.max(2000.0f, (float) Math.hypot(
+                                        playMaxX - playMinX + 2.0f * cullMargin,
+                                        playMaxY - playMinY + 2.0f * cullMargin));
+                                hook.tip.x = hook.position.x + bouncer.direction[0] * rayLength;
+                                hook.tip.y = hook.position.y + bouncer.direction[1] * rayLength;
 
                                 hits.clear();
 
